A request to sign a PDF takes its signature box only as four separate numbers. Integrators who let a signer drag out an area have two corners instead, and must work out position and size themselves. A drag in the wrong direction then easily yields a negative width or height, which is accepted silently. A forgotten size stays 0, with no simple way to ask whether a usable box was given. Please let callers give the box in one step, by position and size or by any two opposite corners, and check that it covers an area. Existing setters and getters must behave as before.

The request describes the signature box with an x and y position, a width and a height, each a plain int that defaults to 0. The class comment says every field has one getter and one setter and that nothing is validated, and the comment above the position fields adds that zero or negative values pass through. So the box exists only as four unrelated numbers, although it means something only when all four are set together.

That hurts most when the area comes from a gesture on a page preview, which is a natural way to choose where a signature goes. Such a gesture gives a start point and an end point, not a position and a size. Take a drag from (300, 200) to (120, 80). A caller who uses the start as the position and subtracts it from the end stores x 300, y 200, width -180 and height -120, and nothing objects. The sign service puts the values of these four getters into its JSON as xVal, yVal, width and height, so whatever is stored here is what that JSON gets.

I want the corner arithmetic to live next to the fields it fills. A new setSignatureBoxFromCorners takes two opposite corners in any order, uses the smaller x and the smaller y as the position, and the absolute differences as the size. The drag above becomes position (120, 80) with width 180 and height 120, and the same box results when the corners are swapped or when the other diagonal, (120, 200) to (300, 80), is passed. Choosing the smallest coordinates fits a position that names the corner nearest the origin. That is probably what the signing side expects, but the comment on the fields declares no origin, so it still has to be checked against that side.

The corner method goes through a plainer setSignatureBox that takes position and size and stores them exactly as the single setters would. It is useful by itself for callers who already know the numbers, because the compiler then asks for all four and a height cannot be left out by accident. It does not reject or correct anything: a negative width passed there is still stored as negative. Making it strict would give two routes to the same fields with different rules, and this class is documented as one that stores what it is given.

For the question of whether a box was given, I add hasSignatureBox, which is true only when both width and height are greater than 0. On a fresh request it is false, since the sizes are 0. After setSignatureBox(50, 60, 200, 80) it is true. The position plays no part in it, because (0, 0) is a perfectly good place for a box and cannot be told apart from a position that was never set. Nothing calls the check automatically, so a request without a box travels exactly as it does today.

I considered making setWidth and setHeight flip or refuse negative values instead. That would change results for existing callers, and a single setter cannot repair the position that goes with a negative size anyway. Storing the corners as extra fields would also be worse, since there would then be two descriptions of one box that could drift apart. Keeping the four existing ints as the only state means the single setters still work after either new method, with the last call winning.

Some edges remain. Two corners that share an x or a y give a width or height of 0, which is what a tap without a drag produces, and hasSignatureBox then answers false. Corners so far apart that their difference leaves the int range would wrap, but page coordinates come nowhere near that, so I leave it alone. The comments need to follow: the class comment should mention the new ways to set the box, and the field comment should say which corner the position refers to when corners are used.

A test should pin down that all four orderings of the same diagonal corners give one identical box through the existing getters. It should also check that setSignatureBox keeps a negative width unchanged, and that hasSignatureBox is false for a new request, for a box with only one positive side and for a tap, but true for a real area at position (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Carries a request to sign a PDF. It holds caller credentials, partner and request ids, the
  * signer's nik, email and mobile, a language and time zone, the PDF bytes, and a box given by x
- * and y position, width and height. Each field has one getter and one setter, values are stored as
- * given, and none is validated.
+ * and y position, width and height. Each field has one getter and one setter, which store values as
+ * given. The box can also be set as a whole, from its position and size or from two opposite
+ * corners, and hasSignatureBox tells whether it covers an area. No value is validated.
  */
 package id.idi.ekyc.dto;
 
@@ -25,7 +26,8 @@
     private int width;
     /**
      * Position and size are plain ints that default to 0. No unit, origin or range is enforced, so
-     * zero or negative values pass through.
+     * zero or negative values pass through. When the box is set from two corners, the position is
+     * the corner with the smallest x and y.
      */
     private int xPosition;
     private int yPosition;
@@ -92,6 +94,14 @@
         return this.yPosition;
     }
 
+    /**
+     * Tells whether the box covers an area, that is, whether width and height are both above 0. The
+     * position is not looked at, since 0 is a usable position.
+     */
+    public boolean hasSignatureBox() {
+        return this.width > 0 && this.height > 0;
+    }
+
     public void setApiKey(String str) {
         this.apiKey = str;
     }
@@ -132,6 +142,27 @@
         this.refId = str;
     }
 
+    /**
+     * Sets position and size of the box in one call. The values are stored as given, just as the
+     * single setters do.
+     */
+    public void setSignatureBox(int x, int y, int width, int height) {
+        this.xPosition = x;
+        this.yPosition = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Sets the box from two opposite corners, given in any order. The smaller x and the smaller y
+     * become the position, and the distances between the corners become width and height.
+     */
+    public void setSignatureBoxFromCorners(int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int lowest = Math.min(y1, y2);
+        setSignatureBox(left, lowest, Math.abs(x2 - x1), Math.abs(y2 - y1));
+    }
+
     public void setTimeZone(String str) {
         this.timeZone = str;
     }
